When the sign-in reply carries its "data" as an array, the sign-in item keeps only the code and message and throws the records away. Callers then get a result whose data is null even though the server sent sign-in details. The object-shaped reply is the only one that yields a SignIn today. We want the array-shaped reply to fill the result as well: the first record should become the result's data, and callers should be able to read every record returned. Replies that cannot be read should still give a result with no data rather than failing the sign-in call.

DeserializeResult has three paths. If JsonUtils.hasJsonArray reports an array anywhere in the reply, it builds a bare SignInResult and copies only code and msg from JsonUtils.parseCommonResult. If the text is valid JSON without an array, Gson maps the whole reply onto SignInResult, so data is filled from the "data" key. Otherwise it returns an empty SignInResult. The javadoc on SignInResult already says that data is filled only on the valid-JSON, non-array path. That is the gap. Some replies carry a data array, for example a list of sign-in records or a single record wrapped in brackets, and those replies lose everything except the status.

The member-center model takes the output from getOutput() as SignInInvokeItem.SignInResult, the presenter casts it to that type, and both probably read getData(). So the fix belongs here, in how the reply is decoded, and not in each caller. The array path already exists, so I extend it instead of routing array replies through Gson. Gson would fail to bind a JSON array to the single SignIn field and throw, and that would take the code and message down with it.

To read the array I use org.json, which is part of the Android platform. JSONObject.optJSONArray("data") tells me cleanly whether the key holds an array, and for each element I hand item.toString() to JsonUtils.getInstance().fromJson(..., SignIn.class). That is the same Gson instance and the same call shape the valid-JSON path already uses, so field mapping for SignIn stays identical across both paths. A private helper does this and returns a list that is never null. If the reply's root is not an object (new JSONObject throws), or an element fails to map, the helper clears what it has and returns an empty list. The array path then still yields code and msg exactly as before, only with no data, which is today's behaviour. Elements that are not objects are skipped.

The caller-facing addition is a records list on SignInResult. I mark it transient so Gson neither fills it from a "records" key in a reply nor writes it out. Gson builds SignInResult without running field initialisers, so the getter falls back to a fresh empty list when the field is null. On the object path, when Gson fills data, I also set records to a one-element list holding that SignIn. Callers can then read records the same way whichever shape the server chose. The invalid-JSON path sets nothing, so records comes back empty and data stays null as before.

I keep getData() as the primary accessor and set it to the first record on the array path. That way existing callers start receiving a SignIn without any change on their side. I leave SignInResult as a non-static inner class. The caller casts only need the type name, and the instance construction here works as is. I also rewrite the class javadoc so it no longer claims data is filled only on the non-array path.

Some examples. For {"code":0,"msg":"ok","data":[{...},{...}]} the present code probably takes the array path, since hasJsonArray most likely detects the bracket, and returns code 0, msg "ok", data null. With the new lines it returns the same code and msg, data set to the first SignIn, and two records. For {"code":0,"msg":"ok","data":[]} both versions give data null, and records is empty under the new lines. For {"code":0,"msg":"ok","data":{...}} data is set as before, and records now holds that one SignIn.

Edge cases: an array reply whose root is itself an array, an array reply whose "data" is not an array (the array sits in some other key), and a data array with a malformed element. All three give code and msg with null data and empty records. The null check on the Gson result guards the object path in case fromJson returns null. The response body, the URL, the headers and the POST method stay untouched, so nothing on the server side depends on this.

A test should cover four things. A data array of two objects yields the first as data and both in records. An empty data array keeps data null with empty records. An object-shaped data gives a single-record list. Non-JSON text gives an empty, non-null records list. Code and msg should match parseCommonResult on every array case.

@@ -13,6 +13,12 @@
 import com.miroren.charge.app.net.HttpInvokeItem;
 import com.miroren.charge.app.net.http.cache.CacheMode;
 import com.miroren.charge.app.utils.JsonUtils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户签到
@@ -32,6 +38,29 @@
         this.setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_SIGN_IN);
     }
 
+    /**
+     * 从返回的 data 数组中解析签到记录，没有记录或解析失败时返回空列表
+     */
+    private List<SignIn> parseSignInArray(String resultJson) {
+        List<SignIn> records = new ArrayList<SignIn>();
+        try {
+            JSONObject root = new JSONObject(resultJson);
+            JSONArray array = root.optJSONArray("data");
+            if (array == null) {
+                return records;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    records.add(JsonUtils.getInstance().fromJson(item.toString(), SignIn.class));
+                }
+            }
+        } catch (Exception e) {
+            records.clear();
+        }
+        return records;
+    }
+
     @Override
     protected Object DeserializeResult(String resultJson) throws Exception {
         if (!TextUtils.isEmpty(resultJson)) {
@@ -41,8 +70,18 @@
                 HttpInvokeResult obj = JsonUtils.parseCommonResult(resultJson);
                 inputObject.setCode(obj.getCode());
                 inputObject.setMsg(obj.getMsg());
+                List<SignIn> records = parseSignInArray(resultJson);
+                inputObject.setRecords(records);
+                if (!records.isEmpty()) {
+                    inputObject.setData(records.get(0));
+                }
             } else if (JsonUtils.isJSONValid(resultJson)) {
                 inputObject = JsonUtils.getInstance().fromJson(resultJson, SignInResult.class);
+                if (inputObject != null && inputObject.getData() != null) {
+                    List<SignIn> records = new ArrayList<SignIn>();
+                    records.add(inputObject.getData());
+                    inputObject.setRecords(records);
+                }
             } else {
                 inputObject = new SignInResult();
             }
@@ -53,12 +92,14 @@
     }
 
     /**
-     * This is a non-static inner class. Its data field is populated only on the valid-JSON,
-     * non-array path.
+     * This is a non-static inner class. Its data field holds the single sign-in object, or the
+     * first element when the reply carries data as an array; records holds every sign-in read.
      */
     public class SignInResult extends HttpInvokeResult {
 
         private SignIn data;
+
+        private transient List<SignIn> records;
 
         public SignIn getData() {
             return data;
@@ -67,5 +108,13 @@
         public void setData(SignIn data) {
             this.data = data;
         }
+
+        public List<SignIn> getRecords() {
+            return records == null ? new ArrayList<SignIn>() : records;
+        }
+
+        public void setRecords(List<SignIn> records) {
+            this.records = records;
+        }
     }
 }
